The location helpers in AppUtils prefer a cached GPS fix however old it is. getLastKnownLatLng can return coordinates from hours ago while the network provider holds a recent fix, and getDeviceInfo never consults the network provider at all. Both should use the same choice: a clearly newer fix wins, and between fixes of about the same age the more accurate one wins. The coordinates kept in Prefs should follow that rule too, so a late fused result must not replace a better fix. Signatures, the permission requirement and the (0.0, 0.0) result without a fix stay as they are.

getLastKnownLatLng treats its sources as a fixed ranking. It asks the fused client, then reads the cached fix of GPS_PROVIDER if loc is still null, and reads NETWORK_PROVIDER only if GPS has nothing. No step looks at the age or the accuracy of a fix. A cached GPS fix therefore always beats a cached network fix, even when the phone has not had a GPS signal for a long time and the network position is current.

The fused request does not rescue this. Its listener is asynchronous, so it normally runs after the function has returned, and the `loc == null` check right below it is then true. The assignment to loc inside the listener practically never influences the returned pair. What the listener does influence is Prefs, because it writes userLatitude and userLongitude whenever the fused client delivers a location, without comparing that location to the one just returned.

getDeviceInfo has a narrower version of the same weakness. It reads only the cached GPS fix, copies loc1 into loc, and geocodes that. When GPS has no cached fix, loc stays null and nothing is geocoded, although the network provider may well have a usable position. When GPS does have one, its age is ignored here as well. So the two functions can disagree about where the same device is at the same moment.

Concrete values make the problem plain. Suppose the GPS fix is 180 minutes old with an accuracy of 5 metres, and the network fix is 1 minute old with an accuracy of 40 metres. The present getLastKnownLatLng finds loc non-null after the GPS step, skips the network step, and returns the three-hour-old coordinates. It also writes them to Prefs. The marketplace screen calls this function, so it probably works with a place the user has already left.

I want one rule that ranks two fixes, and I want every location path here to use it. The rule goes into isBetterFix, which takes a candidate and the current best. A missing current fix loses at once. If the candidate is newer by more than FIX_AGE_TOLERANCE_MS, it wins, and if it is older by more than that, it loses. Inside the tolerance the two count as equally recent, and the smaller accuracy radius decides.

I set the tolerance to two minutes. Comparing timestamps alone would be simpler, but it would let a coarse network fix displace a precise GPS fix that is only seconds older, which trades one bad choice for another. Comparing accuracy alone would keep the stale GPS fix from my example. Two minutes is a judgement rather than a measured figure: at walking or city driving speed the position is still roughly the same, so precision is the better criterion in that window.

For the age I compare elapsedRealtimeNanos instead of the wall-clock time of the Location. Wall-clock times can come from different sources for different providers and can jump when the user or the network adjusts the clock. The elapsed value is monotonic since boot, which is what a difference between two fixes needs. I convert the difference to milliseconds with TimeUnit, so the constant stays readable and one import has to be added.

Accuracy has a trap of its own. A Location without accuracy reports 0.0, which would look like a perfect fix in a plain less-than comparison. isBetterFix therefore checks hasAccuracy on both sides first, and when only one fix has an accuracy, that one wins. If neither has one, both values are 0.0, the strict comparison is false, and the current fix is kept. Equal accuracies also keep the current fix.

Tie handling makes the order of the providers matter, so getBestCachedFix visits GPS first and network second. GPS then stays the choice whenever the rule finds no difference. The helper returns null if both providers return null, and getLastKnownLatLng keeps its initial Pair(0.0, 0.0) in that case. If only one provider has a fix, that fix is used, so the result with a single source is what getLastKnownLatLng already gives today.

With the first example, the new lookup takes the GPS fix as best, then compares the network fix. The network fix is 179 minutes newer, which is over the two-minute tolerance, so its coordinates are returned and stored. In a second example the GPS fix is 30 seconds older than the network fix, with accuracies of 5 and 40 metres. The gap is within the tolerance, 40 is not less than 5, and GPS is kept, which matches the present result.

In getLastKnownLatLng I read the cached fix before asking the fused client. The function then has an immutable value, cached, that the listener can compare against safely. When the fused location arrives, it is saved only if isBetterFix prefers it. If cached is null, any fused location is still saved, so the first useful position reaches Prefs as it does now. A fused result equal to the cached one is skipped, but its coordinates are already stored.

I considered waiting for the fused result, since it is often the best source. That would mean blocking or turning the function into a suspending or callback-based one, and its caller uses it as an ordinary synchronous call. The pair therefore still comes from the cached providers only, and the fused location still only improves what is stored for later. The two float assignments to Prefs are needed in both branches, so they move into saveUserCoordinates.

Both public functions keep their own permission check in front of the lookup, and getBestCachedFix states in its comment that callers must check first. In getDeviceInfo the geocoding stays as it is, and loc simply becomes the result of the shared lookup. The visible effect is that an address can now come from a network fix, so the device info request probably carries a location more often. The fields passed on do not change.

Tests should pin the rule through the public functions, with a location manager that serves prepared fixes. The cases I care about are a stale GPS fix against a fresh network fix, two fixes inside the tolerance, a gap of exactly two minutes, which still falls to accuracy, a fix without accuracy, one provider only, and none. Two further cases belong to the fused listener: a clearly older fused location must leave Prefs alone, and a clearly newer one must update it. For getDeviceInfo, a network-only device should now reach the geocoder.

@@ -4,7 +4,8 @@
  * conversion and small view effects. None of the helpers keep state between calls; persistent
  * values such as sync time and last coordinates go to Prefs. The navigation helpers first hide the
  * keyboard through showKeyboard and then post the navigation step on the view. The location
- * helpers check hasLocationPermissionGranted or the same permission before touching any provider.
+ * helpers check hasLocationPermissionGranted or the same permission before touching any provider,
+ * and rank the fixes they get by age first and accuracy second.
  */
 package com.zalvomex.moola.ui.common.utils
 
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,12 @@
 
 class AppUtils {
     companion object {
+        /**
+         * Two fixes whose ages differ by no more than this count as equally recent, so their
+         * accuracy decides between them.
+         */
+        private const val FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L
+
         /**
          * Fire-and-forget: the work runs on an IO coroutine that no caller can join or cancel, so
          * the designs may still be downloading after this returns.
@@ -196,16 +204,10 @@
             // Without fine location permission, the geocoding is skipped and locationInfo ends up
             // null.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                var loc : Location? = null
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val loc1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val loc = getBestCachedFix(context)
 
                 val locale = Locale.getDefault()
                 val geocoder = Geocoder(context, locale)
-
-                loc1?.run {
-                    loc = this
-                }
 
                 loc?.run {
                     try {
@@ -240,38 +242,20 @@
             // (0.0, 0.0) is what comes back when permission is missing or no provider has a fix.
             var result: Pair<Double, Double> = Pair(0.0, 0.0)
             if (hasLocationPermissionGranted(context)) {
-                var loc : Location? = null
+                val cached = getBestCachedFix(context)
+                // The chosen fix is also written to Prefs as floats, while the returned pair keeps
+                // full double precision.
+                cached?.run {
+                    saveUserCoordinates(this)
+                    result = Pair(this.latitude, this.longitude)
+                }
+                // The fused location normally arrives after this returns, so it only updates
+                // Prefs, and only when it is better than the cached fix.
                 val lnm = LocationServices.getFusedLocationProviderClient(context)
-                // The fused location arrives after this returns, so it is stored in Prefs when it
-                // does.
                 lnm.lastLocation.addOnSuccessListener { location: Location? ->
-                    location?.run {
-                        loc = this
-                        Prefs.userLatitude = latitude.toFloat()
-                        Prefs.userLongitude = longitude.toFloat()
+                    if (location != null && isBetterFix(location, cached)) {
+                        saveUserCoordinates(location)
                     }
-                }
-                // The fused callback normally has not run yet at this point, so the code falls
-                // back to the GPS provider's cached fix.
-                if (loc == null) {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.run {
-                        loc = this
-                    }
-                }
-                // Network provider is the last fallback when GPS has no cached fix.
-                if (loc == null) {
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.run {
-                        loc = this
-                    }
-                }
-                // Whichever fix was found here is also written to Prefs as floats, while the
-                // returned pair keeps full double precision.
-                loc?.run {
-                    Prefs.userLatitude = this.latitude.toFloat()
-                    Prefs.userLongitude = this.longitude.toFloat()
-                    result = Pair(this.latitude, this.longitude)
                 }
             }
 
@@ -406,6 +390,45 @@
         fun hasLocationPermissionGranted(context: Context) : Boolean =  (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
         /**
+         * Best cached fix of the GPS and network providers, or null when neither has one. Callers
+         * must check the fine location permission first.
+         */
+        private fun getBestCachedFix(context: Context): Location? {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            var best: Location? = null
+            // GPS comes first, so it is kept when isBetterFix sees no difference.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                val fix = locationManager.getLastKnownLocation(provider) ?: continue
+                if (isBetterFix(fix, best)) {
+                    best = fix
+                }
+            }
+            return best
+        }
+
+        /**
+         * A clearly newer fix wins whatever its accuracy; fixes of about the same age are compared
+         * by accuracy, and a tie keeps the current one.
+         */
+        private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+
+            // Time since boot is used because it does not jump when the wall clock is adjusted.
+            val newerByMs = TimeUnit.NANOSECONDS.toMillis(candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+            if (newerByMs > FIX_AGE_TOLERANCE_MS) return true
+            if (newerByMs < -FIX_AGE_TOLERANCE_MS) return false
+
+            // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+            if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy()
+            return candidate.accuracy < current.accuracy
+        }
+
+        private fun saveUserCoordinates(location: Location) {
+            Prefs.userLatitude = location.latitude.toFloat()
+            Prefs.userLongitude = location.longitude.toFloat()
+        }
+
+        /**
          * True only after the user has denied the permission once without choosing never to be
          * asked again.
          */
